When an email code check fails, because the server rejects the code, the reply cannot be read or the network drops, the caller is never told. Only a toast appears, and for an unreadable reply not even that. A screen such as the password-recovery flow therefore cannot re-enable its button or clear its spinner. Callers who want it should be able to hear about these failures, and the existing toasts should stay as they are.

Today `verifyEmailCode` reports only one outcome to the caller: `callback.loginSuccess(userObject)` when `getErrorCode()` is 0. The other three outcomes of a request that was actually sent end inside the task. A server error shows `userObject.getErrorMessage()` as a toast. A network failure shows `R.string.sep_txt_network_error`. A reply that `JsonParser2.fromJson` cannot turn into a `User` simply returns. The header comment says this on purpose: failures are not passed to the callback. So a caller that disables its UI while waiting has no signal to restore it, apart from the success path.

The natural fix would be a failure method on `ILoginCallBack`. That interface lives elsewhere, though, and other tasks probably implement it, and the password-recovery activity creates an anonymous instance of it. Adding an abstract method there would break those implementors. I'll add a small listener interface nested in this class instead, with a single `onVerifyFail(String message)` method, plus a setter that returns `this` so it can be chained after the constructor. The constructor keeps its signature. A caller that never sets the listener gets exactly the behaviour it gets now. A private `notifyFail` helper keeps the null check in one place, so the three call sites stay one line each.

Each failure branch gets one call. The server-error branch passes the same message it toasts. The network branch and the unreadable-reply branch pass null, because there is no server text to give. The toasts stay unchanged and come first, and the unreadable reply still shows no toast. The empty-email early return is not a request outcome, so it stays silent. The listener describes failures of the verification request, and that path never makes one. I also have to correct three comments that the new behaviour makes false: the class header, the note on the unparseable reply, and the note in `requestFail`. I'm assuming `getErrorMessage()` returns a `String`. That is probably so, given it is handed straight to `ToastUtils.show`, but it is worth confirming against `User`.

For example, suppose the server answers with a nonzero error code and the message "code expired". Today the user sees that toast and the caller hears nothing. With a listener set, the toast still appears and then `onVerifyFail("code expired")` runs. Now take an IOException during the request. Today only the network-error toast shows. Afterwards the same toast shows and then `onVerifyFail(null)` runs. A success with error code 0 still reaches only `loginSuccess`, and the listener is not called.

A test should check four things. The listener gets the server message on a nonzero error code. It gets null on an unparseable reply and on a network failure. It is never called on success or for an empty email. A task without a listener behaves as before, with no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks an email verification code with the server and, on success, reports the returned user
  * through the login callback. Arguments arrive as varargs in a fixed order, email then code.
- * Failures are shown as toasts and are not passed to the callback.
+ * Failures are shown as toasts and are not passed to the login callback; a caller that needs to
+ * react to them can set a VerifyFailListener.
  */
 package com.ixbezo.sdk.account;
 
@@ -23,10 +24,31 @@
 public class EmailCodeVerifyTask {
     final Context context;
     final IxbeZoCallback.ILoginCallBack callback;
+    private VerifyFailListener failListener;
+
+    /**
+     * Optional listener told when a sent verification request ends without a user: a server
+     * error, an unreadable reply or a network failure. Toasts are still shown as before.
+     */
+    public interface VerifyFailListener {
+        /** message is the server's error message, or null when the server gave none. */
+        void onVerifyFail(String message);
+    }
 
     public EmailCodeVerifyTask(Context context, IxbeZoCallback.ILoginCallBack callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public EmailCodeVerifyTask setVerifyFailListener(VerifyFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        if (failListener != null) {
+            failListener.onVerifyFail(message);
+        }
     }
 
     /**
@@ -50,7 +72,9 @@
             public void requestSuccess(String response) {
                 User userObject = JsonParser2.fromJson(response, User.class);
                 if (userObject == null) {
-                    // A reply that cannot be parsed ends here with no toast and no callback.
+                    // A reply that cannot be parsed shows no toast and does not reach the login
+                    // callback; only the fail listener hears of it, without a message.
+                    notifyFail(null);
                     return;
                 }
                 if (0 == userObject.getErrorCode()) {
@@ -63,13 +87,16 @@
                 } else {
                     // server error
                     ToastUtils.show(userObject.getErrorMessage());
+                    notifyFail(userObject.getErrorMessage());
                 }
             }
 
             @Override
             public void requestFail(IOException e) {
-                // A network failure shows the network error string, and the callback is not told.
+                // A network failure shows the network error string; the login callback is not
+                // told, but the fail listener is, without a message.
                 ToastUtils.show(R.string.sep_txt_network_error);
+                notifyFail(null);
             }
         });
     }
